The start harness decides which screen "stays" by looking at `isFinishing()` right after each activity is set up. A launcher screen that hands over from a delayed task, such as a splash timer posted with a handler, never gets that far. Robolectric keeps the main looper paused, so that delayed work never runs. The harness then prints and saves the splash screen instead of the screen a user would actually reach. Each screen should get a bounded stretch of simulated time to hand over before it counts as the one that stays.

Today the start method builds the launcher activity with `Robolectric.buildActivity(...).setup().get()` and checks `activity.isFinishing()` straight away. The same happens for every activity it follows in the while loop. The loop only continues when the screen finished during its lifecycle callbacks. A screen that finishes synchronously in `onCreate` or `onResume` is followed correctly.

The gap is the common splash pattern. A screen posts a delayed runnable, often a couple of seconds, that starts the next activity and calls `finish()`. Under Robolectric the main looper is paused, so `setup()` runs only the work that is due at the current simulated time. A task posted for later stays queued, and `isFinishing()` is still false when the loop tests it. The loop therefore ends on the splash screen. That screen's texts are printed under "Screen:", and its decor view is drawn into target/screen.png. For a harness meant to start the app the way Android does, that is the wrong screen.

The fix is to give each screen simulated time before deciding that it stays. Robolectric's main looper shadow can advance the clock with `idleFor(Duration)`, which runs every task that falls due along the way. I advance in steps of 100 ms and stop as soon as `isFinishing()` turns true, or once ten seconds have passed in total. Stopping early keeps the recorded wait close to the real delay, and the ten-second cap keeps a screen with endlessly repeating delayed work from stalling the run. Both values go into constants beside the class, with a comment saying what they are for.

I considered idling once by a large amount, such as a single `idleFor` of ten seconds. That would also run whatever the screen does after handing over, and it would hide when the handover happened. I also considered asking the looper for its next scheduled task time and jumping straight there. Stepping in fixed increments is simpler, and it does not depend on how the paused looper reports an empty queue.

Since the launcher screen and every followed screen need the same build-then-settle treatment, I move the duplicated `buildActivity` expression into one helper, `launch(Intent)`. It builds the activity, sets it up, and then settles it. The start method calls it once for the launcher intent and once per handover in the loop, so both places behave the same. The settling sits in its own method that takes the activity. When a screen finishes only after some simulated time, it prints how long it took, which makes delayed handovers visible in the output. A screen that finishes during setup waits zero and prints nothing extra, so its output stays as it is today. The existing "hands over to" line and the comment that each finishing screen started exactly one other are left alone.

Example one is a splash that posts a 2000 ms runnable starting the main activity and finishing. Under the present lines it is not finishing after `setup()`, so the output is "Screen: " followed by the splash's simple name, and the splash's pixels are saved. Under the new lines the settle loop advances 100 ms twenty times. At 2000 ms the runnable runs and the activity finishes. The harness prints the splash's name with "finishes after 2000 ms", then "hands over to" with the main activity's short class name, and the main activity is settled, printed and saved.

Example two is a launcher that finishes inside `onCreate`. Both versions follow it immediately, because `isFinishing()` is already true before any time is advanced. The final screen, however, now always gets up to ten seconds of simulated time before it is printed and drawn. Delayed UI work on that screen, such as hiding a progress indicator after a pause, runs before the screenshot. That matches what a user would see after the app settles, though the updated header comment does not mention it.

Edge cases: a screen with a periodic task, such as an auto-advancing carousel, simply uses up the ten seconds and is then taken as the screen that stays. A screen that finishes after a delay without starting anything would make `getNextStartedActivity` return null, as it already can today for synchronous finishes. I leave that behaviour as it is. Only simulated time passes, so the run does not actually sleep, and the clock keeps advancing across screens, which matches how the app would behave.

The changes are two imports, `android.os.Looper` and `java.time.Duration`, and the two constants. The two build sites in start are replaced by the helper, and the header comment and class Javadoc now describe the time each screen is given. A check of this harness should use a splash that hands over from a delayed runnable, and confirm that the printed "Screen:" line names the following activity and not the splash.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher intent from the package manager and builds that activity by reflection
- * from the component's class name. It keeps following started intents while the current screen is
- * finishing. Once a screen stays, its visible texts are printed depth-first and its decor view is
- * drawn into a bitmap saved as a PNG.
+ * from the component's class name. Each screen gets up to ten seconds of main-looper time, so a
+ * screen that hands over from a delayed task is caught too, and started intents are followed while
+ * the current screen is finishing. Once a screen stays, its visible texts are printed depth-first
+ * and its decor view is drawn into a bitmap saved as a PNG.
  */
 package com.galnobex.browse;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,15 +29,22 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * Starts the app in Robolectric as Android does (the README's start command, not a test): the
  * manifest's Application, then its launcher activity, following each screen that hands over to
- * another. Prints the screen that shows and its texts, and saves it as target/screen.png.
+ * another, also after a delay such as a splash timer. Prints the screen that shows and its texts,
+ * and saves it as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // How long a screen may keep delayed work on the paused main looper (a splash timer, say)
+    // before it is taken as the screen that stays, and the steps in which that time is advanced.
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(10);
+    private static final Duration SETTLE_STEP = Duration.ofMillis(100);
 
     @Test
     public void start() throws Exception {
@@ -44,15 +53,13 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Activity activity = launch(intent);
         // Each finishing screen is expected to have started exactly one other;
         // getNextStartedActivity takes that intent off the shadow's queue.
         while (activity.isFinishing()) {
             intent = shadowOf(activity).getNextStartedActivity();
             System.out.println(activity.getClass().getSimpleName() + " hands over to " + intent.getComponent().getShortClassName());
-            activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            activity = launch(intent);
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -69,6 +76,25 @@
         System.out.println("Saved target/screen.png");
     }
 
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        settle(activity);
+        return activity;
+    }
+
+    private static void settle(Activity activity) {
+        // The main looper is paused, so setup runs only work that is due now; delayed tasks run
+        // only as simulated time is advanced, step by step until the screen finishes or the limit.
+        Duration waited = Duration.ZERO;
+        while (!activity.isFinishing() && waited.compareTo(SETTLE_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
+            waited = waited.plus(SETTLE_STEP);
+        }
+        if (activity.isFinishing() && !waited.isZero())
+            System.out.println(activity.getClass().getSimpleName() + " finishes after " + waited.toMillis() + " ms");
+    }
+
     private static void printTexts(View view) {
         // A hidden view, or one with no on-screen area, returns at once, so none of its children
         // are printed either.
